DynamicObstacleDecompositionImpl answers neighbour and obstacle queries for one cell at a time only. Anyone who wants the cells around an obstacle or a rectangle, or the obstacles found in a rectangle's cells, has to chain calls, although the lists hold unconverted elements and the next query wants a PartitionCell. Repeats must then be removed by hand.

Let getNeighbors also accept an Obstacle or a YRectangle, and getObstacles a YRectangle. Each result is a fresh list without repeats, in a stable order, its elements unconverted as today; neighbours exclude the area's own cells. Existing queries and the public interface stay unchanged.

The class has two kinds of query. getCells takes an area, either an Obstacle or a YRectangle, and returns the delegee's list of cells. getNeighbors and getObstacles take a single PartitionCell, unwrap it to PartitionCellDelegee and return the delegee's list for that one cell. Nothing joins the two, so a question about a whole area has to be assembled outside the class.

That assembly is more awkward than it first looks. The lists come back unconverted, so the elements of a getCells result are the delegee's own cells, while the next call wants the public PartitionCell type. A caller therefore has to wrap each element only for this class to unwrap it again a moment later. On top of that, the answers for adjacent cells overlap, and each caller has to remove the repeats.

Take an obstacle that covers cells A and B, where A reports the neighbours B and C, and B reports A, C and D. Under the present lines a caller makes one getCells call and two getNeighbors calls, and joining the answers gives B, C, A, C, D. Two of those entries are the obstacle's own cells and C is there twice. With the new overload, getNeighbors for that obstacle gives C, D.

The obstacle side has the same shape. Suppose a rectangle touches cells A and B, with obstacle p in both and q only in B. The single-cell answers are p for A, and p and q for B, which join to p, p, q. The new getObstacles for the rectangle returns p, q. This matters because an obstacle that spans a cell border is an ordinary case in a decomposition, so repeats are to be expected.

I put the joining in this class because it is the one place that holds the delegee and can pass a raw cell straight back to it. The alternative the code suggests is to wrap every element of the existing lists so that callers can chain queries themselves. That would change what current callers receive from methods they already use, and it would still leave them with the repeats. Adding overloads keeps each existing method's result as it is.

Both neighbour overloads differ only in how they find their area, so they hand the result of the matching getCells call to one private helper. The helper keeps the area's cells in a hash set for the exclusion test and collects everything else in a linked hash set. The linked set matters: a plain one would give an order that depends on hash codes, and routing code that walks such a list could then vary between runs. The order of first appearance follows the delegee's own order instead.

Excluding the area's own cells is a deliberate choice. For a single cell, a neighbour is naturally a different cell. For an area, the matching idea is the ring around it, and the inner cells are already available from getCells. A caller who wants both can join the two lists, and they will not overlap. If the whole decomposition lies inside the area, the ring is empty and so is the returned list.

The obstacle query needs a careful description rather than more code. It reports what the cells under the rectangle hold, so an obstacle in a large cell can lie beyond the rectangle itself. Filtering by geometry would need the obstacle's bounds, and these lines offer no call for that. The result is therefore a set of candidates, and the method comment should say so, or somebody will read it as an exact intersection test.

The cast to PartitionCellDelegee rests on the delegee handing out cells of the type that its own getNeighbors and getObstacles accept. That is probably so, but it has to be checked. Two related points need the same check: that cells and obstacles have an equality under which distinct ones are not merged, and that getCells answers an unknown obstacle with an empty list. If it answers with null, the new overload fails on it with a NullPointerException, whereas getCells simply passes the null on.

Compatibility is nearly free. The new methods exist only on this class, so code that holds the public interface type does not gain them without a cast; extending the interface is a separate step. The one source-level effect is that a bare null literal passed to getNeighbors or getObstacles on this class's own type becomes ambiguous, as it already is for getCells. The comment at the top says that every List result passes through, which has to be narrowed to the lists that come from the delegee, since the new queries return lists of their own.

A test should use a decomposition with an obstacle across two cells and pin down three things: no element appears twice, none of the area's own cells appears among the neighbours, and the order is that of first appearance. It should also check that the elements are the same objects the single-cell queries return, and that altering a returned list leaves a repeated query unaffected. An area with just one cell is a good boundary case, because its obstacle list should then match the single-cell answer, provided that answer has no repeats itself.

@@ -3,7 +3,10 @@
  * weights, is set up by init from a list and a bounding rectangle, is emptied by clear, and
  * answers queries that link cells, neighbouring cells and obstacles. Cells, obstacles and
  * rectangles are unwrapped to their delegee types. Every List argument and every List result
- * passes through unconverted, with no wrapping of its elements here. Listeners are handled as in
+ * of the delegee passes through unconverted, with no wrapping of its elements here. The queries
+ * for a whole area (neighbours of an obstacle or a rectangle, obstacles of a rectangle) are put
+ * together in this class from the delegee's answers for single cells. They return a new list,
+ * whose elements are again the delegee's own. Listeners are handled as in
  * DynamicDecompositionImpl, by unwrapping them to PathVisitor.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
@@ -21,7 +24,11 @@
 import com.intellij.openapi.graph.layout.router.polyline.Obstacle;
 import com.intellij.openapi.graph.layout.router.polyline.PartitionCell;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicObstacleDecompositionImpl extends GraphBase implements DynamicObstacleDecomposition {
   private final DynamicObstacleDecompositionDelegee _delegee;
@@ -86,6 +93,22 @@
             GraphBase.unwrap(_partitionCell, PartitionCellDelegee.class));
   }
 
+  /**
+   * Returns the cells that surround the given obstacle: all neighbours of the cells it covers,
+   * without those cells themselves.
+   */
+  public List getNeighbors(Obstacle _obstacle) {
+    return collectNeighbors(getCells(_obstacle));
+  }
+
+  /**
+   * Returns the cells that surround the given rectangle: all neighbours of the cells found for
+   * it, without those cells themselves.
+   */
+  public List getNeighbors(YRectangle _yRectangle) {
+    return collectNeighbors(getCells(_yRectangle));
+  }
+
   public List getObstacles(PartitionCell _partitionCell) {
     return _delegee.getObstacles(
             GraphBase.unwrap(_partitionCell, PartitionCellDelegee.class));
@@ -93,7 +116,8 @@
 
   /**
    * This overload finds cells by obstacle; the one below finds them by rectangle. Both return the
-   * delegee's list directly.
+   * delegee's list directly. The neighbour queries for an obstacle or a rectangle take the cells
+   * found here as their area, and so does the obstacle query for a rectangle.
    */
   public List getCells(Obstacle _obstacle) {
     return _delegee.getCells(GraphBase.unwrap(_obstacle, ObstacleDelegee.class));
@@ -103,8 +127,39 @@
     return _delegee.getCells(GraphBase.unwrap(_yRectangle, Rect.class));
   }
 
+  /**
+   * Returns the obstacles of all cells found for the rectangle, each one once and in the order in
+   * which it is first met. The result goes by cells, not by geometry: an obstacle that only shares
+   * a cell with the rectangle is included even if it lies outside the rectangle.
+   */
+  public List getObstacles(YRectangle _yRectangle) {
+    final Set obstacles = new LinkedHashSet();
+    for (Object cell : getCells(_yRectangle)) {
+      obstacles.addAll(_delegee.getObstacles((PartitionCellDelegee) cell));
+    }
+    return new ArrayList(obstacles);
+  }
+
   public YRectangle getBounds() {
     // Wraps the delegee's rectangle into the public YRectangle type.
     return GraphBase.wrap(_delegee.getBounds(), YRectangle.class);
   }
+
+  /**
+   * Joins the neighbours of the given cells, which are the delegee's own and need no unwrapping.
+   * Each neighbour appears once, in the order in which it is first met.
+   */
+  private List collectNeighbors(List _cells) {
+    final Set area = new HashSet(_cells);
+    final Set neighbors = new LinkedHashSet();
+    for (Object cell : _cells) {
+      for (Object neighbor : _delegee.getNeighbors((PartitionCellDelegee) cell)) {
+        // Cells of the area border each other, but they do not surround it.
+        if (!area.contains(neighbor)) {
+          neighbors.add(neighbor);
+        }
+      }
+    }
+    return new ArrayList(neighbors);
+  }
 }
